The player forgets where it was. When the activity is recreated, for example on rotation, the video starts again from the beginning. The same probably happens when the app returns from the background and the player prepares the stream again. In both cases playback also starts by itself, even if the user had paused it.

The player should pick up at the position it had and keep the video paused if it was paused. Live streams should only keep that play state, since there is no position worth returning to. The SDK should still see any jump in position as an ordinary seek.

Today `onCreate` ignores `savedInstanceState` completely. It reads the item and the live flag from the intent, builds the views, sets the video URI and leaves the rest to the prepared listener. That listener does three things whenever the player reports it is prepared: it installs the seek-complete listener, calls `adView.onMediaPlayerPrepared()`, and then calls `videoView.start()`. So every preparation ends in playback from wherever the fresh player stands, which is the start of the stream.

`onPause` pauses the banner and the video. It keeps no record of the position or of whether the video was playing, and `onResume` only resumes the banner. After a rotation the new activity prepares the URI from scratch and plays from 0.

The cause is simply that no state is kept. `getPlayerCurrentPosition` and `isPlayerPlaying` already give the SDK the numbers I need, but nothing holds on to them across a pause. Nothing writes them into the saved-state bundle either. A VideoView probably also releases its player when its surface goes away in the background and opens the stream again when the surface returns. If so, `onPrepared` runs a second time and the same restart from 0 happens without any recreation at all. That is why I hook into `onPrepared` rather than only into `onCreate`: it covers both paths with one piece of code.

The plan has four parts. Two fields hold the state: `resumePosition` in milliseconds, starting at 0, and `resumePlaying`, starting at true so that a first launch behaves exactly as now. `onPause` fills them from the player before it pauses it. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a bundle is given. `onPrepared` seeks to `resumePosition` when it is above 0 and the stream is not live, then clears it. After that it calls `start()` only if `resumePlaying` is set.

The order inside `onPause` matters. If I noted the play state after the existing `if (videoView.isPlaying()) videoView.pause()`, every video would look paused. So the note comes first, in a small `rememberPlayback` method. `onSaveInstanceState` must not call it again. It normally runs after `onPause`, when the player has already been paused by that very method, and re-reading `isPlaying()` then would always give false. It therefore writes the fields as `onPause` left them.

I considered a silent seek, a `seekToForSdk` variant in the style of `startForSdk`, so that the restore would raise no event. That does not work cleanly here. The seek-complete listener installed on the MediaPlayer fires `SEEK_END` for every seek, so a silent start would leave the SDK with a lone `SEEK_END`. The comment on `seekTo` promises that each seek reaches the SDK as a pair.

The jump is also a real change in position that the SDK should know about, because its posters and tickers are probably timed against the position. So the restore goes through the overridden `seekTo`, which sends `SEEK_START`, and the listener sends the matching `SEEK_END`. Because the listener is set at the top of `onPrepared`, it is already in place when the restore seek is issued.

Pausing the restored video is a similar choice. When `resumePlaying` is false I skip `start()` altogether instead of starting and then pausing. That way the SDK gets neither a spurious `PLAY` nor a spurious `PAUSE`. When it is true, the call still goes through the override, so the SDK hears `PLAY` as it does today.

Live streams are the next edge case. `live` is read today but never used. For a live stream, seeking back to an old offset makes little sense, and the stream should rejoin at the live point. The seek is therefore guarded by `!live`. The play state is still honoured, so a paused live stream stays paused when it comes back.

Another edge case is leaving while the stream is still preparing, or coming back and leaving again before the second preparation finishes. Then `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Taking those values would wipe the remembered position and turn a playing video into a paused one. So `rememberPlayback` only records anything when the position is above 0, and otherwise keeps the earlier values.

The cost is that a video paused at exactly 0 ms keeps whatever was recorded before. After a first launch that is "playing" with no position, which matches today's behaviour. Clearing `resumePosition` once it has been used in `onPrepared` ensures a stale offset cannot come back later. An offset from an earlier return stays only until the next pause with a real position replaces it.

Two examples make the difference concrete. Take a video that is playing at 42000 ms when the device is rotated. Now the new activity prepares the URI and starts at 0, and the SDK sees only `PLAY`. With the change, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onPrepared` then seeks to 42000, so the SDK gets `SEEK_START`, and calls `start()`, so it gets `PLAY`; `SEEK_END` follows once the seek completes.

Take the same video paused by the user at 42000 ms. Now it starts again at 0 and plays. With the change it is positioned at 42000 and stays paused, and the SDK sees only the seek pair. For a live stream in the same situation, no seek is made and only the play state carries over.

Nothing else has to change. The bundle keys are private to this activity and touch no stored format or server protocol. The existing `onPause` comment remains accurate, and I extend the file's header comment to mention the kept state.

On a first launch `resumePlaying` is true and `resumePosition` is 0, so `onPrepared` behaves exactly as before. The existing tests start and pause the player directly and check the SDK wiring, so they should be unaffected. A test should pin down several things. Recreating the activity with a saved position seeks there and sends a `SEEK_START` and `SEEK_END` pair. A saved paused state leaves `isPlaying()` false after preparation, with no `PLAY`. A live item never seeks. An `onPause` with the position still at 0 does not overwrite an earlier position.

@@ -5,6 +5,8 @@
  * pause and seek through SdkVideoView, of preparation and seek end through the player's listeners,
  * and of surface size through a layout listener. It drives the player back through the
  * FenvarixViewControls methods, which use the ForSdk variants so its own commands raise no events.
+ * Where playback stood and whether it ran survive a pause and a recreation, so the video picks up
+ * there instead of starting over; live streams keep only whether they ran.
  */
 package com.velsarix.player;
 
@@ -56,6 +58,18 @@
 	 */
 	protected boolean fenvarixReady;
 
+	/** Keys under which the playback position and play state survive a recreation. */
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Where playback goes back to once the player is next prepared, in milliseconds; 0 leaves it
+	 * at the start. Never used for live streams, which rejoin at the live point.
+	 */
+	protected int resumePosition;
+	/** Whether playback starts by itself once the player is prepared; a paused video stays so. */
+	protected boolean resumePlaying = true;
+
 	/** A video view that tells the SDK when it plays, pauses and seeks. */
 	public class SdkVideoView extends VideoView {
 
@@ -100,6 +114,11 @@
 		super.onCreate(savedInstanceState);
 		item = getIntent().getParcelableExtra(Util.EXTRA_ITEM);
 		live = getIntent().getBooleanExtra(Util.EXTRA_LIVE, false);
+		if (savedInstanceState != null) {
+			// Written by onSaveInstanceState; onPrepared applies them once the stream is ready.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -158,8 +177,18 @@
 					}
 				});
 				adView.onMediaPlayerPrepared();
+				// A stream prepared again after a pause or a recreation goes back to where it was.
+				// The seek passes through the override and the listener above, so the SDK hears
+				// it as a SEEK_START and SEEK_END pair like any other. Used once, then cleared.
+				if (!live && resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				// Goes through the override, so the automatic start also sends PLAY to the SDK.
-				videoView.start();
+				// A video the user had paused stays paused and sends nothing.
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		MediaController controller = new MediaController(this);
@@ -206,6 +235,8 @@
 	@Override
 	protected void onPause() {
 		overlayAdView.pause();
+		// Noted before the pause below, which would otherwise make every video look paused.
+		rememberPlayback();
 		// The check keeps a stopped player from being paused; when it does pause, the override
 		// sends PAUSE to the SDK.
 		if (videoView.isPlaying()) {
@@ -229,6 +260,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This normally follows onPause, which has noted the playback and paused the player, so
+		// the noted values are written rather than read again from the paused player.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Notes where playback stands and whether it runs, for the next time the player is prepared.
+	 * Until playback has moved past the start, as while the stream still prepares, the earlier
+	 * values stay, so leaving during preparation loses neither.
+	 */
+	protected void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	public int getPlayerCurrentPosition() {
 		return videoView.getCurrentPosition();
 	}
